When the current user has no assignment library folders, the screen is simply blank once the reply arrives. Nothing tells the user whether the library is really empty, still loading or broken, and the blank area offers no way to ask again.

Please show a short, centred message when a reply brings no folders, saying that there are none yet and that tapping it refreshes the list. Tapping should request the folders again. The message must not appear before a reply has arrived, and must disappear once folders come back. The list itself should otherwise behave as it does today.

The reply handler clears `assignmentLibraryData`, parses the JSON into a model and adds whatever `model.getData()` holds. Its own comment says that an empty data array leaves the list empty. After that the RecyclerView gets a fresh adapter over that same list, and that is the last thing done to the screen. With zero entries there is nothing to draw, so a successful answer of "you have no folders" looks the same as no answer at all.

That ambiguity is the real gap. The code knows the difference, since it has a reply in hand and a list whose size it can check, but it never passes that knowledge on to the user. The header comment names the two occasions on which the request goes out, when the view is created and when a SubscribeUi event arrives. Neither is something a user can trigger from a blank list, so I want the message to carry a refresh action as well as words.

The first question is where the message lives. The natural place would be the layout behind `FragmentAssignmentLibraryListBinding`, but I want to keep this inside the fragment, and I should not assume that the layout has a spare view for the purpose. `provideYourFragmentView` already decides which view it hands back, so it can return a `FrameLayout` that holds the bound root and, above it, a `TextView` centred in the frame. The layout file stays untouched and the binding is still the one the rest of the class uses.

Wrapping needs some care with layout parameters. Today the binding is inflated against `parent` with attachment off, so the root takes its width and height from the XML in the form `parent` understands. If I kept that and then added the root to a different container, the parameters might be of the wrong type and would have to be converted. Inflating against the new frame instead gives the root `FrameLayout` parameters straight from the XML, and adding it afterwards is then safe. The frame's own parameters are set to match the parent in both directions, so the space available to the root should be the same as before.

An alternative is to put the message in as a special row of the adapter. I reject it because `AssignmentLibraryAdapter` is probably written around folder entries only, and a fake entry in `assignmentLibraryData` would be a folder that does not exist. Keeping the message as a separate view leaves the data honest. It also means the RecyclerView need not be hidden, because with no entries it has nothing to draw underneath.

Visibility is decided right after the adapter is set, from `assignmentLibraryData.isEmpty()`. By then the list reflects the latest reply, because the handler clears it before adding. The view starts as `GONE`, so nothing claims the library is empty while the first request is still on its way. I considered deciding it when the request is sent, but at that moment the list holds nothing on first load, and the message would then be a guess.

Take a reply whose data array is empty. Under the present lines `assignmentLibraryData` ends with size 0, the new adapter has nothing to show and the user sees a blank area. Under the new lines the list still ends with size 0 and the adapter is still set, but `isEmpty()` is true, so the text "No assignment folders yet.\nTap here to refresh." becomes visible in the centre on two lines.

Now take a reply with two folders that follows that empty one, for instance after a tap. The list is cleared and then holds 2 entries, `isEmpty()` is false, and the message goes back to `GONE` while the two rows appear. If the first reply already holds two folders, the message is never shown, and the list looks as it does now.

The tap calls `getAssignmentLibraryAPI()`, the same public method that sends the ordinary request, so there is no second path to keep in step. I leave the message in place while the request runs. Hiding it on tap would bring the blank screen back if the request failed, since a failed call probably never reaches the reply handler. For the same reason a failed first load stays blank as today; this message only speaks about replies that actually arrived.

A few details remain. The padding is given in density-independent units and converted with the display density, so 24 becomes 48 pixels at density 2 and also makes the tap area larger. The wording sits in a constant in the class; moving it to a string resource for translation would be sensible later but touches another file. When the view is created again, a new `TextView` is built along with a new binding, so the message field always points to the current view. The header comment and the comment on the empty reply both need to mention the message.

A test should pin down four things: the message is `GONE` before any reply, visible after a reply with an empty array, `GONE` again after a reply with at least one folder, and a click on it sends one more request. It is also worth checking on a device that the wrapped root still fills the screen, since that depends on the width and height in the layout XML.

@@ -3,15 +3,19 @@
  * "group/get-assignment-library/" followed by the user id. The view is inflated in
  * provideYourFragmentView. onViewCreated then registers with the global event bus, initialises
  * preferences and sends the request. The base class passes the JSON reply to getResponse, which
- * replaces the list and rebuilds the adapter. A SubscribeUi event re-runs the request, and
- * onDestroy unregisters from the bus.
+ * replaces the list and rebuilds the adapter. When a reply holds no folders, a message laid over
+ * the list says so, and tapping it re-runs the request. A SubscribeUi event re-runs the request
+ * too, and onDestroy unregisters from the bus.
  */
 package com.meldeVex.activity.assignment_library;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,11 @@
 
 public class AssignmentLibraryListFragment extends BaseFragment {
 
+    private static final String EMPTY_LIBRARY_TEXT = "No assignment folders yet.\nTap here to refresh.";
+    private static final int EMPTY_LIBRARY_PADDING_DP = 24;
+
+    // Shown over the list only while the latest reply holds no folders.
+    private TextView emptyLibraryMessage;
     LinearLayoutManager mLayoutManager;
     FragmentAssignmentLibraryListBinding binding;
     ArrayList<AssignmentLibraryData> assignmentLibraryData = new ArrayList<>();
@@ -56,15 +65,43 @@
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        binding = FragmentAssignmentLibraryListBinding.inflate(inflater, parent, false);
-        return binding.getRoot();
+        // The frame lets the empty message sit on top of the bound layout. Inflating against the
+        // frame gives the root layout parameters of the type the frame expects.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = FragmentAssignmentLibraryListBinding.inflate(inflater, frame, false);
+        frame.addView(binding.getRoot());
+
+        emptyLibraryMessage = createEmptyLibraryMessage(frame);
+        frame.addView(emptyLibraryMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createEmptyLibraryMessage(ViewGroup frame) {
+        TextView message = new TextView(frame.getContext());
+        int padding = Math.round(EMPTY_LIBRARY_PADDING_DP * frame.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_LIBRARY_TEXT);
+        // Hidden until a reply arrives, so a list that is still loading is not called empty.
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAssignmentLibraryAPI();
+            }
+        });
+        return message;
     }
 
     @Override
     public void getResponse(String apiName, JsonObject data) {
         if (apiName.equalsIgnoreCase("get-assignment-library")) {
             // Clearing before addAll makes each reply replace the list rather than add to it; a
-            // reply with an empty data array leaves the list empty.
+            // reply with an empty data array leaves the list empty, and the empty message is then
+            // shown in its place.
             assignmentLibraryData.clear();
             AssignmentLibraryModel model = new Gson().fromJson(data, AssignmentLibraryModel.class);
             assignmentLibraryData.addAll(model.getData());
@@ -81,6 +118,13 @@
         binding.resourceFolderRv.setNestedScrollingEnabled(false);
         assignmentLibraryAdapter.notifyDataSetChanged();
         binding.resourceFolderRv.setAdapter(assignmentLibraryAdapter);
+        updateEmptyLibraryMessage();
+    }
+
+    private void updateEmptyLibraryMessage() {
+        // The message stays up while a tapped refresh is running; only a reply with folders
+        // hides it again.
+        emptyLibraryMessage.setVisibility(assignmentLibraryData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void getAssignmentLibraryAPI() {
